ApiCall gives up the first time a call throws NoConnectionException, so a connection that drops for a second is reported as an Error even though another try would probably succeed. Callers should be able to ask, per call, for a number of further attempts with a pause between them when there is no connection. Calls that do not ask for this must still make a single attempt.

At present execute() runs call.invoke() exactly once inside its try block. Any exception from that single attempt becomes an Error with code 500, as the header comment says. NoConnectionException is treated the same way, although a lost connection is often brief. A screen that would have loaded a second later has to show an error instead, and each repository that wants to be more patient has to wrap execute() in its own loop and work out from the Error what went wrong. ApiCall is the better place for this, because it still has the exception itself and holds a suspend lambda that it can invoke again.

I want the retry to react to NoConnectionException only. That exception probably means the request never left the device, so repeating it is safe even for calls that change data; where it is thrown should still be checked. Retrying on every exception would be riskier, because a timeout can occur after the server has already handled the request. HTTP error responses are not retried either, since the server has given its answer and execute() should report it.

The option belongs on Builder, because the repositories build their calls through ApiCall.Builder. One setter, setConnectionRetry, takes both the count and the delay, since neither is much use alone. Both values default to 0, and the new constructor parameters come last with defaults, so existing construction code still compiles. With a count of 0, the repeat block in invokeWithRetry() never runs and only the final call.invoke() executes, which is today's behaviour. A negative count also means a single attempt, so I see no need for a range check.

Take a call that throws NoConnectionException twice and would then return a successful response. Today the first throw ends it, and the caller gets an Error with code 500. With setConnectionRetry(2, 1000), the first two failures are each followed by a delay of 1000 ms, and the third attempt returns the response, so the caller gets Success. If the third attempt fails too, its exception leaves invokeWithRetry() and reaches the same handling in execute() as before, with no pointless wait after the last failure. Any other exception, say an IllegalStateException on the first attempt, leaves the loop at once even when retries are configured.

The wait uses delay, which suspends without blocking an IO thread and can be cancelled, so a cancelled caller does not sit through the remaining attempts. The header comment describes what Builder collects and how execute() invokes the call, so it has to mention the retry. Tests should count the invocations of the lambda: one by default, three for a count of 2 when every attempt lacks a connection, and one when a different exception is thrown. With a short real delay, since execute() runs on Dispatchers.IO and so does not follow virtual time, a test can also confirm that a count of 2 waits for at least twice that delay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspending Retrofit call so that it runs on the IO dispatcher and reports its outcome as
- * a Result instead of throwing. Builder collects the call and an optional error message, and
- * build() creates the ApiCall. execute() then invokes the call. A successful response becomes
+ * a Result instead of throwing. Builder collects the call, an optional error message and an
+ * optional connection retry, and build() creates the ApiCall. execute() then invokes the call,
+ * again if there is no connection and a retry was requested. A successful response becomes
  * Success with its body. An error body is parsed by Gson into an ErrorResponse and returned as
  * Error. A caught exception becomes an Error with code 500.
  */
@@ -12,18 +13,21 @@
 import com.renrovan.app.model.ErrorResponse
 import com.renrovan.app.model.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class ApiCall<T>(
     private val call: suspend () -> Response<T>,
-    private val errorMessage: String?
+    private val errorMessage: String?,
+    private val connectionRetryCount: Int = 0,
+    private val connectionRetryDelayMillis: Long = 0
 ) {
 
     suspend fun execute(): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = call.invoke()
+                val response = invokeWithRetry()
 
                 // Success can hold a null body, because body() is nullable.
                 if (response.isSuccessful) {
@@ -53,15 +57,37 @@
         }
     }
 
+    // Only a missing connection is retried. Any other exception is thrown at once.
+    private suspend fun invokeWithRetry(): Response<T> {
+        repeat(connectionRetryCount) {
+            try {
+                return call.invoke()
+            } catch (noConnectionException: NoConnectionException) {
+                delay(connectionRetryDelayMillis)
+            }
+        }
+        return call.invoke()
+    }
+
     data class Builder<T>(
         private var call: (suspend () -> Response<T>)? = null,
-        private var errorMessage: String? = null
+        private var errorMessage: String? = null,
+        private var connectionRetryCount: Int = 0,
+        private var connectionRetryDelayMillis: Long = 0
     ) {
         fun setCall(call: suspend () -> Response<T>) = apply { this.call = call }
         fun setErrorMessage(errorMessage: String) = apply { this.errorMessage = errorMessage }
         /**
+         * Makes up to count further attempts, delayMillis apart, while there is no connection.
+         */
+        fun setConnectionRetry(count: Int, delayMillis: Long) = apply {
+            this.connectionRetryCount = count
+            this.connectionRetryDelayMillis = delayMillis
+        }
+        /**
          * setCall must be called first. Without a call, the !! throws NullPointerException.
          */
-        fun build() = ApiCall(call!!, errorMessage)
+        fun build() =
+            ApiCall(call!!, errorMessage, connectionRetryCount, connectionRetryDelayMillis)
     }
 }
